The last-champion card takes up no space when it first appears. One frame later it jumps to its full height, and only then does its content fade in. Anything laid out below it gets pushed down, and this happens again each time the card comes back into view. The card should hold its full height from its very first frame, with its background tint showing at that height straight away. The content should still fade in from fully transparent over the same 220 ms. The content itself and its click behaviour should stay as they are.

LastChampionCard keeps a flag, cardVisible, that starts false and is turned on by a LaunchedEffect keyed on Unit. That flag drives an AnimatedVisibility wrapped around the whole content Column. The intent is plainly a fade: the enter transition is a fadeIn with a 220 ms tween from alpha 0. But AnimatedVisibility does more than control opacity. While its flag is false and no transition is running, it does not compose its content at all, so nothing is there to be measured.

That is where the jump comes from. The outer Box only fills the width, and its other child uses matchParentSize, which never contributes to the size. On the first frame the Box therefore has nothing to give it height and collapses to zero; the comment above the gradient layer even says so. When the flag flips, the Column is composed and, since the enter transition only fades and does not expand, it takes its full height at once. The fade softens the pixels, but the layout still snaps.

Take a card with two champion rows. The Column then holds four children: the header, two rows and the hint. That gives 28.dp of vertical padding and three gaps of 10.dp, so at least 58.dp before any child is counted. Under the present lines the height is 0 on the first frame and 58.dp plus the children on the next. With the new lines it is that larger figure on both frames, and only the alpha differs: 0 at first, then rising to 1 over 220 ms. With an empty list there are two children and one gap, so the present jump is still at least 38.dp.

What I want is to animate opacity and nothing else. I keep cardVisible and its effect, derive contentAlpha from it with animateFloatAsState using the same 220 ms tween, and apply it in a graphicsLayer on the Column. The Column is then always composed and measured, and the outer Box has its real height from the start. Reading the value inside the graphicsLayer block also means the fade only updates the layer, with no need to recompose the card on every step.

I considered other routes the code suggests. Starting cardVisible at true would remove the jump but also the fade, since there would be no change to animate. Adding an expanding enter transition would turn the snap into a slide, so neighbours would still move. Feeding AnimatedVisibility a transition state that already targets visible would probably work too, but it leaves the card's height tied to a visibility mechanism when nothing here is ever hidden again. A plain alpha says what is meant.

The order of modifiers on the Column matters a little. A layer with alpha below 1 can be rendered to an offscreen buffer that cuts off what falls outside its bounds. I put graphicsLayer before the padding so that the layer covers the padded area as well, which leaves 14.dp of room around the children during the fade. At alpha 1 that concern goes away.

Two small effects follow. The gradient behind the content is not part of the fade, today or afterwards, but it now shows at full height on the first frame instead of having no height there. The content also exists while it is still transparent, so a tap can in principle land one frame earlier than before; I consider that harmless. The flag still lives in a plain remember, so the fade plays again whenever the card re-enters composition, as it does now. If the caller puts the card in a lazy list, which I have yet to check, this is where a stable height helps most. The comments that describe the empty first frame have to change with the behaviour, and the AnimatedVisibility and fadeIn imports give way to the one for animateFloatAsState.

A test should pause the Compose clock, compose the card with a couple of rows, and check that its height on the first frame is above zero and equals its height after the clock moves well past 220 ms. A second case with an empty row list should show the same equality. A sibling placed under the card should keep its top position throughout, and the hint text should exist from the first frame.

@@ -1,20 +1,19 @@
 /*
  * Builds the card sections of the cooking contest screen: a list of current prizes, and a
  * last-champion card with a header, one row per champion and a link to past rankings. The
- * last-champion card shows nothing on its first frame, then fades in. The header runs an endless
+ * last-champion card is laid out at once, then its content fades in. The header runs an endless
  * pulse on its badge icon. All clicks go up through the callbacks the caller passes in; these
  * composables keep no state beyond the fade flag and the pulse.
  */
 package com.dorbevan.tastytown.ui.battle
 
 import android.os.Build
-import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -81,9 +80,16 @@
 }
 @Composable
 private fun LastChampionCard(iconUrl: String, titleSeasonText: String, rows: List<CookingContestLastChampionUi>, historyHasUnclaimedReward: Boolean, onChampionClick: (Long, String) -> Unit, onOpenHistory: () -> Unit) {
-    // Starts false so that AnimatedVisibility sees a change from false to true. If it started
-    // true, the content would appear at once without the fade.
+    // Starts false so that the alpha below has a change from false to true to animate. If it
+    // started true, the content would appear at once without the fade.
     var cardVisible by remember { mutableStateOf(false) }
+    // Only the opacity is animated. The content is composed and measured from the first frame, so
+    // the card never changes height because of the fade.
+    val contentAlpha by animateFloatAsState(
+        targetValue = if (cardVisible) 1.0f else 0.0f,
+        animationSpec = tween(durationMillis = 220),
+        label = "lastChampionFade"
+    )
     // Keyed on Unit, so the effect runs once each time the card enters composition, right after
     // the first frame.
     LaunchedEffect(Unit) {
@@ -93,8 +99,8 @@
         modifier = Modifier.fillMaxWidth()
     ) {
         // matchParentSize takes the size the Column gives the outer Box, so this layer never makes
-        // the card bigger. It is drawn first, so it sits behind the content. Before the fade
-        // starts the Column is not composed, and the layer has zero height.
+        // the card bigger. It is drawn first, so it sits behind the content. It takes no part in
+        // the fade, so it shows at full height from the first frame.
         Box(
             modifier = Modifier
                 .matchParentSize()
@@ -102,29 +108,23 @@
                     Color(0x36FFE3AE), Color.Transparent
                 ), endY = 220.0f))
         )
-        AnimatedVisibility(
-            visible = cardVisible,
-            enter = fadeIn(
-                animationSpec = tween(durationMillis = 220), initialAlpha = 0.0f
-            )
-        ) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(14.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp)
-            ) {
-                ChampionHeader(iconUrl = iconUrl, titleSeasonText = titleSeasonText, historyHasUnclaimedReward = historyHasUnclaimedReward, onOpenHistory = onOpenHistory)
-                // The champion rows follow the header in list order.
-                for (row in rows) {
-                    ChampionRowItem(row = row, onChampionClick = onChampionClick)
-                }
-                Text(
-                    "点击头像或名称可查看玩家资料",
-                    color = CookingContestPalette.TextWeak,
-                    style = MaterialTheme.typography.labelSmall
-                )
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .graphicsLayer { alpha = contentAlpha }
+                .padding(14.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            ChampionHeader(iconUrl = iconUrl, titleSeasonText = titleSeasonText, historyHasUnclaimedReward = historyHasUnclaimedReward, onOpenHistory = onOpenHistory)
+            // The champion rows follow the header in list order.
+            for (row in rows) {
+                ChampionRowItem(row = row, onChampionClick = onChampionClick)
             }
+            Text(
+                "点击头像或名称可查看玩家资料",
+                color = CookingContestPalette.TextWeak,
+                style = MaterialTheme.typography.labelSmall
+            )
         }
     }
 }
